Code that uses the list can only send it back to the top, so a preselected or newly added row further down stays hidden until the player drags to it. Let callers bring a given row fully into view, moving the list no further than necessary.

The list's position is the private field offset, and the one programmatic way to place it here is reset(), which puts it at 0, the top. With ten rows of 50 pixels and a getHeaderHeight() of 200, row 6 spans 300 to 350 in the content. At offset 0 it lies below the window, and a subclass or screen that wants to show it has no call to make.

I add scrollToItem(int index), which compares the row's edges, shifted by offset, with the window from 0 to getHeaderHeight(). For row 6 at offset 0 the bottom edge is 350, beyond 200, so offset becomes -150 and the row fills the last 50 pixels. Asking for row 1 from there gives a top edge of -100, so offset becomes -50 and the row sits at the top. Row 4 at offset -150 spans 50 to 100 and nothing shifts. Always aligning the row with the top would be shorter, but it would make the list jump even when the row is already in plain sight.

The call also clears dragging and flingSpeed, even when the row is already visible, because leftover movement could carry it straight out again. A finger still on the screen therefore has to press again to drag. An index outside 0 to getItemCount() - 1 does nothing, so a caller holding -1 for no selection needs no check of its own. If a row is taller than the window, the top check runs last and its top edge wins. I add no clamping: the field comment already says draw() keeps offset in range, and from an offset in range a valid row leads to another one in range. The last of the ten rows gives -300, exactly the lower limit.

The arithmetic relies on row i starting at i * getItemHeight() + offset below getListTop(), so I state that next to the field. Tests should pin the three cases above, the last row, an index of -1 and one equal to the item count, and a call made while a fling is running, after which the next update must leave offset alone.

@@ -10,6 +10,7 @@
 
     /**
      * Content shift in pixels. draw() keeps it between -contentHeight and 0, where 0 is the top.
+     * Row i starts i * getItemHeight() + offset pixels below getListTop().
      */
     private float offset;
     private boolean dragging;
@@ -189,4 +190,25 @@
         flingSpeed = 0.0f;
         touchY = 0.0f;
     }
+
+    /**
+     * Scrolls just far enough to show the whole item and stops any drag or fling.
+     *
+     * @param index Zero-based index of the item. An index outside the list is ignored.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+
+        int itemTop = index * getItemHeight();
+        int itemBottom = itemTop + getItemHeight();
+        // The rows show in the getHeaderHeight() pixels below getListTop().
+        if (itemBottom + offset > getHeaderHeight())
+            offset = getHeaderHeight() - itemBottom;
+        // Checked last, so an item taller than the list shows its top.
+        if (itemTop + offset < 0)
+            offset = -itemTop;
+        dragging = false;
+        flingSpeed = 0.0f;
+    }
 }
